An automatic transfer entry only hands out its raw fields. A caller has to know several things to use them. A missing date shows up as null because a zero was sent. The disable flag is a boxed Boolean that is null until the entry is read. Summary figures have to be assembled from five separate long counters. I want a few direct questions on the entry itself: whether each date arrived, the disable flag as a plain true or false, how many transactions reached an outcome, whether any are still unprocessed, and the share that succeeded. The wire format must stay exactly as it is.

Today the class decodes one entry in a fixed order. It reads three strings through DataReader.readObject, then two longs that become Date objects only when nonzero, then a status string, a one-byte flag and five long counters. After that every getter returns its field exactly as stored. The file's header comment says so: the fields are what the getters "then return unchanged". For a plain transport object that is fine, but it leaves every consumer to rebuild the same interpretations.

The first interpretation concerns the dates. The rule "0 means absent" lives only in readFrom. A caller sees it only as a null coming out of getRegisterDate or getStartDate. A consumer that wants to know whether the server sent a register date has to know that null carries that meaning. I would rather state that meaning once, next to the rule, as hasRegisterDate and hasStartDate. Each returns whether its field is non-null.

The second interpretation concerns the flag. It is stored boxed. The field comment already says readFrom always assigns Boolean.TRUE or Boolean.FALSE, so null appears only on an instance that has not been read. A consumer that unboxes getDisable() directly gets a NullPointerException on such an instance. The standing-order code assigns getDisable() straight into a field, so an unread entry would probably fail there. A primitive isDisabled that answers Boolean.TRUE.equals(disable) gives a definite answer in every state. An unread entry counts as not disabled, which matches the fact that nothing has been read to say otherwise. I keep getDisable as it is, returning the boxed value, so nothing that uses it changes behaviour.

The third interpretation concerns the counters. The standing-order code reads four of them one by one and narrows each to int. A summary such as "how many reached an outcome" or "what share succeeded" would otherwise be recomputed wherever it is needed. I add three queries that only read the stored longs. getOutcomeCount returns successTransactionCount plus failedCount plus suspendedCount. hasUnprocessedTransactions returns whether unProcessedCount is greater than zero. getSuccessRatio returns successTransactionCount divided by transactionCount as a double.

For the ratio, the edge case that matters is the divisor. An entry with no transactions carries transactionCount 0, and a plain division would yield NaN for 0/0 or Infinity for a positive count over zero. Neither is something a display or a comparison wants. The counters also come straight off the stream with no validation, so a negative transactionCount is possible in principle. I treat any transactionCount at or below zero as having no ratio and return 0.0. I do not clamp the result to 1.0 when the success counter exceeds the total. That would hide an inconsistency in the data rather than report it, and the method's comment says it is a plain quotient of the two counters.

Here are two example entries. First, an entry with transactionCount 8, successTransactionCount 6, failedCount 1, suspendedCount 1 and unProcessedCount 0. Under the present lines a caller gets those five longs and nothing more. With the new queries, getOutcomeCount gives 8, hasUnprocessedTransactions gives false, and getSuccessRatio gives 0.75. Second, a fresh entry whose raw register date was 0 and whose counters are all 0. Today getRegisterDate returns null and the caller must infer absence. With the new queries, hasRegisterDate returns false, getOutcomeCount returns 0, and getSuccessRatio returns 0.0 rather than NaN.

I considered folding these values into toString or exposing extra getters for the raw epoch milliseconds. Neither answers the actual need. The raw millisecond values are already recoverable from the Date objects when present. Adding derived numbers to toString would change the text that any log or debug output currently shows, which the task does not ask for. I also considered changing the disable field to a primitive. That would alter what getDisable returns for an unread instance. The existing field comment describes that null state deliberately, so I leave it alone.

The presence queries depend on the field, not on the raw long, and that deserves a note. The readFrom comment says a zero "leaves registerDate null". That holds on a freshly constructed instance. The array reader probably creates a new AutoTransferDto per element, so the field state and the raw value agree there. I do not add new state to record the raw values. The field already captures the answer in the case the class is built for, and extra fields would only duplicate it.

The overflow question for getOutcomeCount is mostly theoretical. Three counts would have to approach Long.MAX_VALUE together for the sum to wrap. I use a plain long sum, consistent with how the rest of the class treats these numbers. I do not reach for Math.addExact, which would add a new exception path to what should be a harmless accessor.

All new methods are final, like the existing getters, so subclasses cannot change their meaning. They read fields only and never touch the stream. readFrom still consumes exactly the same bytes in the same order, so the framing that the surrounding array reader depends on is untouched. No getter changes its signature or result, so the standing-order code and the update callback that matches on getSerial keep compiling and behaving as before.

A few comments need to follow the change. The file header currently describes only getters that return fields unchanged. I extend it to say that a few derived queries sit beside them and only read those fields. The disable field comment gains a sentence explaining how isDisabled reads the unread state. The date comment in readFrom gains a line pointing at the two presence queries, so the rule and its public reflection stay together.

A test should fill a DataInputStream with one hand-built entry and check the derived answers. With counters 8, 0, 1, 1 and 6 in the stream order transactionCount, unProcessedCount, failedCount, suspendedCount, successTransactionCount, it should pin getOutcomeCount to 8, hasUnprocessedTransactions to false and getSuccessRatio to 0.75. A second entry with a zero transactionCount should give a ratio of exactly 0.0 and not NaN. One entry should carry a zero register date and a nonzero start date to show hasRegisterDate false and hasStartDate true.

Two smaller cases are worth a line each. An unread instance should report isDisabled false while getDisable still returns null. An entry whose flag byte is any nonzero value, for example 2, should report isDisabled true, since readBoolean treats every nonzero byte as true. The string parts of the entry depend on DataReader's encoding, which still has to be checked when building the fixture. The test can reuse whatever helper the existing protocol tests use to write such values.

@@ -2,7 +2,9 @@
  * Turns one automatic transfer record from a binary stream into fields that the getters then
  * return unchanged. readFrom reads, strictly in this order, three strings through
  * DataReader.readObject, two dates sent as epoch milliseconds, a status string, a one-byte flag
- * and five long counters.
+ * and five long counters. A few derived queries (whether each date arrived, the disable flag as a
+ * primitive, and totals and a ratio over the counters) sit beside the getters and only read the
+ * fields that readFrom has set.
  */
 package com.ixnolin.banking.dto;
 
@@ -25,7 +27,7 @@
     private String status;
     /**
      * Boxed, yet readFrom always sets it to Boolean.TRUE or Boolean.FALSE, so it is null only on
-     * an instance whose readFrom has not run.
+     * an instance whose readFrom has not run. isDisabled() reads such an instance as not disabled.
      */
     private Boolean disable;
     private long transactionCount;
@@ -51,6 +53,7 @@
         // A raw value of 0 marks an absent date and leaves registerDate null; any other value,
         // negative included, becomes a Date that many milliseconds from the epoch, e.g. 1000 is
         // one second past it.
+        // hasRegisterDate and hasStartDate report whether each date arrived.
         long rawDate1 = dataInputStream.readLong();
         if (rawDate1 != 0) {
             registerDate = new Date(rawDate1);
@@ -87,12 +90,36 @@
         return startDate;
     }
 
+    /**
+     * Whether the entry carried a register date, that is whether its raw value was nonzero.
+     * Equivalent to getRegisterDate() != null.
+     */
+    public final boolean hasRegisterDate() {
+        return registerDate != null;
+    }
+
+    /**
+     * Whether the entry carried a start date, that is whether its raw value was nonzero.
+     * Equivalent to getStartDate() != null.
+     */
+    public final boolean hasStartDate() {
+        return startDate != null;
+    }
+
     public final String getStatus() {
         return status;
     }
 
     public final Boolean getDisable() {
         return disable;
+    }
+
+    /**
+     * The disable flag as a primitive. Unlike unboxing getDisable(), this never throws: an
+     * instance whose readFrom has not run reports false.
+     */
+    public final boolean isDisabled() {
+        return Boolean.TRUE.equals(disable);
     }
 
     public final long getTransactionCount() {
@@ -115,6 +142,33 @@
         return successTransactionCount;
     }
 
+    /**
+     * Sum of the successful, failed and suspended counters as sent, i.e. the transactions that
+     * reached one of those outcomes.
+     */
+    public final long getOutcomeCount() {
+        return successTransactionCount + failedCount + suspendedCount;
+    }
+
+    /**
+     * Whether the unprocessed counter is above zero.
+     */
+    public final boolean hasUnprocessedTransactions() {
+        return unProcessedCount > 0;
+    }
+
+    /**
+     * The successful counter divided by transactionCount. Returns 0.0 when transactionCount is
+     * zero or negative instead of NaN or Infinity. The quotient is not clamped, so inconsistent
+     * counters from the stream show up as a value above 1.0.
+     */
+    public final double getSuccessRatio() {
+        if (transactionCount <= 0) {
+            return 0.0;
+        }
+        return (double) successTransactionCount / transactionCount;
+    }
+
     @Override
     public String toString() {
         return "AutoTransferDto{" +
